On a topic page, tapping the publish button always opens a two-item menu, even though only the dynamic option carries the topic along; article publishing starts without the topic. Screens that open a topic purely so the user can post into it want a tap to go straight to dynamic publishing for that topic. The default menu behaviour must stay the same for every other launcher.

Today onResume shows ivPublish for a logged-in user with an MpId and wires every tap to showMenu. showMenu builds an anchored AttachPopupView whose two entries start PublishArticleActivity2 with a bare intent, or PublishDynamicActivty with isFromTheme, subjectId and subject. The subject falls back to darenThemeFragment.getSubJect() when the intent gave none. So the topic context only survives through the dynamic entry. A launcher that only wants "post into this topic" still forces an extra tap, and it offers an article path that drops the topic.

I want the launcher to be able to opt in with a boolean extra, dynamicOnly. When it is true, the click listener calls the dynamic start directly and no popup is built. When it is absent or false, the listener stays on showMenu exactly as now. The intent-building code for dynamic publishing currently lives inside the popup's onCreate lambda. I move it into a private startPublishDynamic method so both the direct tap and the menu entry share it. The menu handler then becomes startPublishDynamic() followed by popupView.dismiss(). That keeps the extras, their names and the subject fallback identical, and it avoids having two copies of the same intent code drift apart.

I considered reading the extra in onCreated into a field, next to subject and subjectId. Reading it with getIntent() where the listener is chosen keeps the option next to the decision it controls and needs no new state. I also considered hiding the article entry inside the popup instead. But a popup with a single entry is just a slower button, so skipping the popup is the better outcome. The fallback still writes the fragment's subject back into the field, so later taps reuse it. That matches the existing comment, which now sits on the shared method.

Edge cases: onResume re-evaluates the choice on every resume, so login state changes still apply, and the dynamicOnly choice is stable because the intent doesn't change. darenThemeFragment is assigned in onCreated before any resume, so the direct path reaches getSubJect() no earlier than the menu path could. The header comment says each tap builds a popup menu. That becomes false with the option, so I amend it to describe the dynamicOnly case.

For example, an intent carrying only subjectId "s9" gets no dynamicOnly and defaults to false, so a tap still toggles the menu, today and afterwards. An intent with subjectId "s9", subject "Travel" and dynamicOnly true shows the menu today. Afterwards, a tap immediately starts PublishDynamicActivty with isFromTheme true, subjectId "s9" and subject "Travel". A test should pin both. With the extra, the started intent targets PublishDynamicActivty with those extras. Without it, no activity starts on the first tap.

@@ -2,7 +2,8 @@
  * Hosts a theme-type discovery page and a publish menu on top of it. onCreated reads the subject
  * and subjectId extras and attaches the page fragment to flContainer. onResume shows the publish
  * button only for a logged-in user with a non-empty MpId. Each tap on the button builds a popup
- * menu that starts either article publishing or dynamic publishing. The dynamic path passes
+ * menu that starts either article publishing or dynamic publishing, unless the dynamicOnly extra
+ * is true, in which case a tap starts dynamic publishing directly. The dynamic path passes
  * subjectId and the subject text, taking the subject from the fragment when the intent gave none,
  * so the fragment must be attached before the menu is used.
  */
@@ -77,10 +78,32 @@
         // the user comes back.
         if (isAllowPublishDynamic()) {
             mBinding.ivPublish.setVisibility(View.VISIBLE);
-            mBinding.ivPublish.setOnClickListener(v -> showMenu());
+            // A launcher that passes dynamicOnly skips the menu, so a tap opens dynamic publishing
+            // for this topic directly.
+            if (getIntent().getBooleanExtra("dynamicOnly", false)) {
+                mBinding.ivPublish.setOnClickListener(v -> startPublishDynamic());
+            } else {
+                mBinding.ivPublish.setOnClickListener(v -> showMenu());
+            }
         } else {
             mBinding.ivPublish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts dynamic publishing for this topic. The subject falls back to the fragment when the
+     * intent gave none; the fallback value is stored in the field, so later calls reuse it instead
+     * of asking the fragment again.
+     */
+    private void startPublishDynamic() {
+        Intent publishIntent = new Intent(this, PublishDynamicActivty.class);
+        publishIntent.putExtra("isFromTheme", true);
+        publishIntent.putExtra("subjectId", subjectId);
+        if (TextUtils.isEmpty(subject)) {
+            subject = darenThemeFragment.getSubJect();
+        }
+        publishIntent.putExtra("subject", subject);
+        ActivityStartUtil.startAct(this, publishIntent);
     }
 
     private void showMenu() {
@@ -107,16 +130,7 @@
                     popupView.dismiss();
                 });
                 findViewById(R.id.tvSendDynamic).setOnClickListener(v -> {
-                    Intent publishIntent = new Intent(DaRenThemeActivity.this, PublishDynamicActivty.class);
-                    publishIntent.putExtra("isFromTheme", true);
-                    publishIntent.putExtra("subjectId", subjectId);
-                    // The fallback value is stored in the field, so later taps reuse it instead of
-                    // asking the fragment again.
-                    if (TextUtils.isEmpty(subject)) {
-                        subject = darenThemeFragment.getSubJect();
-                    }
-                    publishIntent.putExtra("subject", subject);
-                    ActivityStartUtil.startAct(DaRenThemeActivity.this, publishIntent);
+                    startPublishDynamic();
                     popupView.dismiss();
                 });
             }
